When a cave ore vein comes out thinner or full of unexpected blocks, the material shuffler gives nothing to look at. It returns ore, an impurity, or null, but it never says why. It does not record the ore roll against the density, whether impurities were skipped because their frequency distance had not passed, whether the impurity roll failed, or when an offered material was taken back or an impurity moved to the back of the rotation. Each decision should be traceable at debug log levels, so tuning densities, frequencies and probabilities stops being guesswork, and generation should behave exactly as it does today.

The shuffler decides each block in `getMaterial` from two rolls. It first draws an ore roll into `diceRoll`. If the density is not 100 and either spawn probabilities are off or the roll exceeds `getOreVeinDensityPercentage()`, the ore is dropped and `material` becomes null. Unless impurities are ignored, it then walks `_lastGeneratedImpuritiesMap` in its current order. For the first impurity that has a positive probability and whose distance since last use reaches its frequency, it draws one shared impurity roll, and that impurity wins if the roll is within its probability. A null result can therefore mean four quite different things: the caller ignored impurities, no impurity was due yet, none had a positive probability, or the shared roll missed. Nothing distinguishes them, and the rolls themselves are gone once the method returns.

Two other pieces of state are just as opaque. `undoLastMaterialOffered` silently cancels the pending pick. The vein generator probably calls it when a placement does not happen. `acknowledgeLastMaterialGenerated` reorders the LinkedHashMap so the impurity just used is tried last. That rotation is the main reason the same settings produce different impurity patterns along a vein, and nothing exposes it.

The file has no logger, and everything else it calls comes through the request context or the ore config, and of the context it uses only the random generator. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds no dependency, and any handler configuration can route it. Every call is wrapped in `isLoggable`, so the normal path pays only a level check and builds no argument arrays. Messages go through the parameterised `log(Level, String, Object[])` form. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

The per-block summary goes at FINE, just before the pending pick is recorded. It reports the chosen material, location, distance, a short outcome, the ore roll and the impurity roll. `diceRoll` is reused for the impurity roll, so I copy the ore roll into a local `oreRoll` straight after the draw. A separate `impurityRoll` is set from `diceRoll` only after the impurity loop. That way the ore roll is never shown as an impurity roll when impurities are ignored or the ore is kept. The outcome starts as "ore kept". When the ore is dropped it becomes "ore roll above density" or "spawn probabilities not applied", depending on `applySpawnProbabilities`. After the loop it becomes "impurity chosen", "no impurity eligible" when no roll was drawn, or "impurity roll failed". In the ignored branch it gets ", impurities ignored" appended. These are literals or a cheap concatenation on a branch that already returns null. Reading `impurityRoll == null` after the loop is exact, because the roll is drawn lazily and only for an impurity that passed the frequency check.

The frequency gate gets its own FINEST line. It is added as an else on the distance comparison, so it fires only for impurities with a positive probability that are skipped for distance, and it gives the elapsed distance next to the configured frequency. That is the detail needed when an impurity seems never to appear. It sits at FINEST because it can fire several times per block.

The constructor logs the ore, the density and the initial rotation order at FINE. `undoLastMaterialOffered` logs the material and distance it discards, but only when something was pending. The reorder in `acknowledgeLastMaterialGenerated` logs at FINEST with the impurity, its new distance and the resulting order.

I considered building one diagnostic string inside the loop and emitting it once. That would cost string work on every call even with logging off, and it would mix per-impurity noise into the per-block line. Two levels keep the normal trace readable.

Take density 60 with applySpawnProbabilities true, ignoreImpurities true and an ore roll of 75. Today the method returns null and leaves no trace. Afterwards it still returns null, and at FINE it logs material null with outcome "ore roll above density, impurities ignored", ore roll 75.0 and impurity roll null. With density 100 the condition short-circuits, so the ore is returned whatever the flags are. The log then shows the ore with outcome "ore kept" and no impurity roll. The call with ignoreImpurities true and applySpawnProbabilities false that a test makes against such a config still gets the ore.

Behaviour must not move. The number and order of `getRandom` calls is unchanged, so seeded generation stays reproducible, and the return values, map order and undo semantics are identical. A test could attach a handler to the class logger at FINEST and assert the existing results. It could also check the outcome parameter on a FINE record for a density-100 config, and that undo with nothing pending emits no record.

@@ -6,8 +6,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OreveinMaterialShuffler {
+	private static final Logger LOGGER = Logger.getLogger(OreveinMaterialShuffler.class.getName());
 	private BasicRequestContext _context;
 	private OreDistributionConfig _oreConfig;
 	private LinkedHashMap<GenericMaterial, Double> _lastGeneratedImpuritiesMap;
@@ -21,6 +24,10 @@
 		for (GenericMaterial impurityMaterial : oreConfig.getImpurities().keySet()) {
 			_lastGeneratedImpuritiesMap.put(impurityMaterial, 0.0);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Shuffler for ore {0}: density {1}%, impurities in rotation order {2}",
+					new Object[] { oreConfig.getMaterial(), oreConfig.getOreVeinDensityPercentage(), _lastGeneratedImpuritiesMap.keySet() });
+		}
 	}
 
 	public GenericMaterial getMaterial(BlockLocation location, double distanceFromOrigin, boolean applySpawnProbabilities, boolean ignoreImpurities) {
@@ -32,11 +39,16 @@
 		GenericMaterial material = _oreConfig.getMaterial();
 		
 		Float diceRoll = (float)_context.getRandomGenerator().getRandom(0, 100, "vein_ore");
+		// Kept apart for diagnostics because diceRoll is reused for the impurity roll below.
+		final float oreRoll = diceRoll;
+		Float impurityRoll = null;
+		String outcome = "ore kept";
 		// At 100 percent density the ore is always returned, even when applySpawnProbabilities is
 		// false.
 		if (_oreConfig.getOreVeinDensityPercentage() != 100 && (!applySpawnProbabilities || diceRoll > _oreConfig.getOreVeinDensityPercentage())) {
 			// Not enough dice roll tells us that we should seek for an impurity to use instead
 			material = null;
+			outcome = applySpawnProbabilities ? "ore roll above density" : "spawn probabilities not applied";
 			if (!ignoreImpurities) {
 				// A single impurity roll is shared by every eligible impurity, and it is drawn
 				// only once one passes its frequency check.
@@ -54,12 +66,29 @@
 								material = impurityMaterial;
 								break;
 							}
+						} else if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Impurity {0} not due yet: {1} since last use, frequency {2}",
+									new Object[] { impurityMaterial, distanceFromOrigin - lastDistanceGeneratedMaterial, impurityConfig.getFrequency() });
 						}
 					}
 				}
+				impurityRoll = diceRoll;
+				if (material != null) {
+					outcome = "impurity chosen";
+				} else if (impurityRoll == null) {
+					outcome = "no impurity eligible";
+				} else {
+					outcome = "impurity roll failed";
+				}
+			} else {
+				outcome = outcome + ", impurities ignored";
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Material {0} at {1} (distance {2}): {3}, ore roll {4}, impurity roll {5}",
+					new Object[] { material, location, distanceFromOrigin, outcome, oreRoll, impurityRoll });
+		}
 		_lastGeneratedMaterial = material;
 		_lastGeneratedMaterialDistance = distanceFromOrigin;
 		// Null when impurities are ignored or none was chosen.
@@ -67,6 +96,10 @@
 	}
 	
 	public void undoLastMaterialOffered() {
+		if (_lastGeneratedMaterial != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Offered material {0} at distance {1} undone, not counted",
+					new Object[] { _lastGeneratedMaterial, _lastGeneratedMaterialDistance });
+		}
 		_lastGeneratedMaterial = null;
 	}
 	
@@ -77,6 +110,10 @@
 			// impurity just used is then tried last.
 			_lastGeneratedImpuritiesMap.remove(_lastGeneratedMaterial);
 			_lastGeneratedImpuritiesMap.put(_lastGeneratedMaterial, _lastGeneratedMaterialDistance);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Impurity {0} used at distance {1}, rotation order now {2}",
+						new Object[] { _lastGeneratedMaterial, _lastGeneratedMaterialDistance, _lastGeneratedImpuritiesMap.keySet() });
+			}
 		}
 		
 		_lastGeneratedMaterial = null;
